The provider recognises single-row status addresses and reports an item type for them, yet query, update and delete ignore the row number and act on the whole table. An update or delete aimed at one row can therefore change every row. Row addresses should reach only their row, combined with any selection given. Insert should return the new row's address, or null with no change announced when nothing was stored. Screens showing status data also go stale, so updates and deletes should announce their changes, and query results should follow changes to the address they were read from.

The provider describes two kinds of address. The matcher registers "status" under code 1 and "status/#" under code 2, and getType answers with a directory type for the first and an item type for the second. That is a promise to callers: an address ending in a number means one row. The data operations do not keep it, and that gap is what I want to close.

Delete passes selection and selectionArgs straight to the database, update does the same with its values, and query builds on the "status" table without looking at the number in the address. Take a delete on content://authority/status/5 with a null selection. Today the where clause is null, so if the table holds 12 rows, all 12 go. An update on the same address with no selection writes its values into every row. Nothing fails, which makes it an unpleasant surprise.

The cure is to turn an item address into a condition on the row and combine it with whatever the caller asked for. For status/5 that condition is "rowid = 5". The same delete then removes one row and reports 1, or removes none and reports 0 if there is no such row. For the collection address there is no extra condition, so the selection goes to the database as it came. An address that matches neither pattern is also left alone: these three operations do not reject it today, and I see no reason to start refusing it here.

I choose rowid over a named key column because nothing in these lines says what the key column of the status table is called. SQLite gives every ordinary table a rowid, and an INTEGER PRIMARY KEY column is an alias for it, so the number agrees with such a key if there is one. It is also the value that SQLiteDatabase.insert returns. The table must not be declared WITHOUT ROWID, nor have an unrelated column called rowid. Both are unlikely, but the schema in MigrationDatabase still has to be checked for them.

Combining conditions needs care with precedence. If a caller updates status/5 with the selection "a = ? OR b = ?", plain joining gives "rowid = 5 AND a = ? OR b = ?", which also catches any other row where b matches. The caller's part therefore goes in parentheses, giving "rowid = 5 AND (a = ? OR b = ?)". The row number is written into the clause and not bound, so the placeholders keep their order and selectionArgs can be passed along unchanged.

For query I do not reuse the joined string. The builder is set to strict, which means it checks the selection it is given as a unit of its own. Handing the row condition to appendWhere leaves the caller's selection as a separate argument, so that check still sees exactly what the caller wrote. Update and delete call the database directly and have no builder, so they use the joined form. Both routes take the row condition from one helper, so they cannot disagree about what an item address means.

The number itself can be awkward. ContentUris.parseId would throw on a value too large for a Long, such as twenty nines, where today's query simply runs. The "#" pattern only matches a segment made of digits, so I can use that last segment as it stands. SQLite reads an oversized literal as a floating-point value, which equals no rowid, and the caller gets an empty result or a count of 0. That is the honest answer for a row that cannot exist.

Insert is the other half of the address story. It ignores the result of the database call, notifies, and returns the address it was handed. If the new row gets id 13, the caller receives .../status and has no way to reach the row it just made. With the id appended it receives .../status/13, which the other operations now understand. When the database returns -1 nothing was stored, so there is no row to name and no change to announce. The method already declares a nullable result, so null fits. A caller that treats the returned value as the collection address would notice the difference, and any such use is worth looking for.

Notification is lopsided today: insert announces a change, while update and delete only return their counts. Query also returns its cursor without tying it to an address, so even the insert announcement does not reach the cursor. I set the notification address on the cursor to the one queried, and have all three writes announce through one helper. A cursor observes descendants too, so one opened on status hears about an update to status/5. Insert keeps announcing on the collection address, so an observer registered for exactly that address still hears it.

Update announces only when its count is above 0, because waking every open cursor for nothing would cause pointless reloads. Delete needs one exception. The platform documentation says that deleting without a where clause may report 0 even though the rows are gone. I could pass "1" as the clause to force a count, but that might alter the number callers get back. I prefer to announce whenever the final clause is null or empty, at the cost of an occasional needless signal on an empty table.

Since the item code now decides how data is read and written, bare 1 and 2 become too easy to confuse. I give the two match codes names and use them in the registration, in getType and in insert's check as well, with the values themselves unchanged. Both stay private to the class.

Tests should start with two rows and delete, update and query one of them by its address, checking that the other is untouched. They should cover an item address with an OR selection, a row that does not exist, and the collection address with and without a selection. For insert, the returned address should query back to the inserted values, and a rejected insert should give null. An observer should fire after an effective update and after a delete with no selection, and stay silent after an update that matches nothing.

@@ -1,6 +1,7 @@
 package com.melvovio.isubway.upgrade
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -27,13 +28,19 @@
         if (callingPackage != getContext()?.packageName) {
             throw SecurityException("Permission denied. You cannot delete from this database")
         }
-        return database!!.delete("status", selection, selectionArgs)
+        val where = narrowToRow(uri, selection)
+        val count = database!!.delete("status", where, selectionArgs)
+        // without a where clause the reported count may be 0 even though rows were deleted
+        if (count > 0 || where.isNullOrEmpty()) {
+            notifyStatusChange(uri)
+        }
+        return count
     }
 
     override fun getType(uri: Uri): String? {
         return when (uriMatcher.match(uri)) {
-            1 -> "vnd.android.cursor.dir/$authority.status"
-            2 -> "vnd.android.cursor.item/$authority.status"
+            STATUS_DIR -> "vnd.android.cursor.dir/$authority.status"
+            STATUS_ITEM -> "vnd.android.cursor.item/$authority.status"
             else -> throw IllegalArgumentException("Unsupported URI: $uri")
         }
     }
@@ -47,13 +54,15 @@
         if (callingPackage != getContext()?.packageName) {
             throw SecurityException("Permission denied. You cannot insert to this database")
         }
-        if (uriMatcher.match(uri) != 1) {
+        if (uriMatcher.match(uri) != STATUS_DIR) {
             throw IllegalArgumentException("Unknown URI: $uri")
         }
-        database!!.insert("status", null, values)
-        val context2 = context
-        context2?.contentResolver?.notifyChange(uri, null)
-        return uri
+        val rowId = database!!.insert("status", null, values)
+        if (rowId == -1L) {
+            return null
+        }
+        notifyStatusChange(uri)
+        return ContentUris.withAppendedId(uri, rowId)
     }
 
     override fun onCreate(): Boolean {
@@ -63,8 +72,8 @@
         if (context != null) {
             authority = context.packageName + ".database"
             Uri.parse("content://$authority/status")
-            uriMatcher.addURI(authority, "status", 1)
-            uriMatcher.addURI(authority, "status/#", 2)
+            uriMatcher.addURI(authority, "status", STATUS_DIR)
+            uriMatcher.addURI(authority, "status/#", STATUS_ITEM)
             database = MigrationDatabase(context).writableDatabase
         }
         return true
@@ -81,7 +90,12 @@
         val builder = SQLiteQueryBuilder()
         builder.tables = "status"
         builder.isStrict = true
-        return builder.query(
+        // kept apart from the selection, so that the strict check sees only what the caller passed
+        val row = rowClause(uri)
+        if (row != null) {
+            builder.appendWhere(row)
+        }
+        val cursor = builder.query(
             database!!,
             projection,
             selection,
@@ -90,6 +104,11 @@
             null,
             sortOrder
         )
+        val resolver = context?.contentResolver
+        if (resolver != null) {
+            cursor?.setNotificationUri(resolver, uri)
+        }
+        return cursor
     }
 
     @Throws(SecurityException::class)
@@ -101,11 +120,32 @@
         if (callingPackage != getContext()?.packageName) {
             throw SecurityException("Permission denied. You cannot update this database")
         }
-        return database!!.update("status", values, selection, selectionArgs)
+        val count = database!!.update("status", values, narrowToRow(uri, selection), selectionArgs)
+        if (count > 0) {
+            notifyStatusChange(uri)
+        }
+        return count
+    }
+
+    // condition for the row an item uri points at, null for any other uri
+    private fun rowClause(uri: Uri): String? {
+        // "#" only matches digits, so the last segment can be used as it is
+        return if (uriMatcher.match(uri) == STATUS_ITEM) "rowid = ${uri.lastPathSegment}" else null
+    }
+
+    private fun narrowToRow(uri: Uri, selection: String?): String? {
+        val row = rowClause(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+    }
+
+    private fun notifyStatusChange(uri: Uri) {
+        context?.contentResolver?.notifyChange(uri, null)
     }
 
     companion object {
         private const val TAG = "UpgradeProvider"
+        private const val STATUS_DIR = 1
+        private const val STATUS_ITEM = 2
         val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
     }
 }
